When the connection flag turns false, nothing in the log says why. A failed status check, a server that answers "not available" and an exception while starting the check all look alike, and an update lost because there is no main activity leaves no trace. Make each of these cases recognisable in the log, including how long the server took to respond. The reported connection state must stay as it is.

The flag that observers receive is a single boolean, and subscribeToServer folds three situations into its false value. onFailure posts false, onSuccess posts whatever the server returned, which may also be false, and the catch block posts false after printing a stack trace. Only the last leaves anything behind, and printStackTrace writes it without this class's tag or any word about what was being attempted. postConnectionState adds a fourth blind spot: with no MainActivity instance it returns at once, so a perfectly good answer can vanish and observers keep an old value.

The distinction is lost at the moment postConnectionState is called, so the messages belong in the callbacks and the catch block, before that call. Logging only inside postConnectionState would be shorter, but there I would know just true or false and not where it came from. Widening the posted value to carry a reason would reach every observer, which is far too much for a diagnostic need. The platform's Log class with one tag is enough: debug for the start and for an answer, warning for a failed check or a dropped update, error for an exception.

I also want the elapsed time, because a failure after a few milliseconds points to something different from one after a long wait. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. The start value is a local captured by the callback, so checks that overlap each measure their own duration and no shared field is needed.

Suppose the server answers false after 40 ms. Today the flag becomes false and the log is silent; afterwards the flag is still false and the log reads "Status check answered after 40 ms, available: false". If the check fails after 10000 ms, the present code again posts false silently, while the new code warns "Status check failed after 10000 ms". If true arrives with no main activity, the value is still dropped, but the log now says "Dropped connection state true: no main activity".

One detail in the catch block matters. Log leaves out the stack trace when an UnknownHostException is among the causes, which is quite a likely problem for a network check. I therefore put the exception into the message text as well as passing it as the throwable, so its type and message survive either way. The wording says the check threw while starting, because a callback invoked synchronously could also end up there. A test should pin down that failure and exception still post false, that success passes its value on unchanged, and that the dropped case sets nothing. Plain JVM tests will probably need the Log and SystemClock calls stubbed.

@@ -7,6 +7,8 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +19,8 @@
 import com.telnotix.link.view.activities.MainActivity;
 
 public class ConnectionViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ConnectionViewModel";
 
     private WattManService server = WattManService.getInstance();
     public MutableLiveData<EnabledFlag> connectionState = new MutableLiveData<>();
@@ -32,6 +36,7 @@
      */
     private void postConnectionState(boolean enabled) {
         if(MainActivity.getInstance() == null){
+            Log.w(TAG, "Dropped connection state " + enabled + ": no main activity");
             return;
         }
 
@@ -61,27 +66,40 @@
 
     /**
      * Both callback outcomes end in postConnectionState: a failure is reported as false, and a
-     * success passes on whatever availability the server returned.
+     * success passes on whatever availability the server returned. The flag alone does not tell
+     * these apart, so each outcome is logged, with the time the server took to respond.
      */
     public void subscribeToServer() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Status check started");
         try {
             WattManService.getInstance()
                     .checkStatusAsync(
                             new WattManService.BooleanCallback() {
                                 @Override
                                 public void onFailure() {
+                                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                    Log.w(TAG, "Status check failed after " + elapsed + " ms");
                                     postConnectionState(false);
                                 }
 
                                 @Override
                                 public void onSuccess(boolean available) {
+                                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                    Log.d(
+                                            TAG,
+                                            "Status check answered after "
+                                                    + elapsed
+                                                    + " ms, available: "
+                                                    + available);
                                     postConnectionState(available);
                                 }
                             });
         } catch (Exception e) {
             // A synchronous exception while starting the check is treated like an asynchronous
-            // failure, so the flag becomes false.
-            e.printStackTrace();
+            // failure, so the flag becomes false. The exception is also part of the message
+            // because Log omits the stack trace for an UnknownHostException.
+            Log.e(TAG, "Status check threw while starting: " + e, e);
             postConnectionState(false);
         }
     }
